The task that shows the file chooser repeats itself. The save and open paths each set up and show the dialog in nearly the same way, and the two "Do you want to continue ?" confirmations carry their own copies of the prompt call and the cancel handling. The dialog type is also compared again for every decision. Wording or cancel behaviour could easily drift between the copies. Please simplify this so each rule is written once. Build files must notice nothing: same titles, messages, property value and cancellation, and the overwrite warning still only for "open".

The `execute` method does three things in sequence: it shows a chooser, it may ask for a confirmation, and it stores the resulting path in a project property. The sequence is simple, but the code makes it look longer than it is, because the save and open variants are spelled out side by side at nearly every step. What I want is for a reader to see the few real differences between the two modes without comparing blocks by eye.

The first pair of copies is the chooser itself. Both branches set a title, set a dialog type, and call a show method with a fresh anonymous `JFrame` subclass whose body is empty. Only the title and the show method really differ. The `setDialogType` calls are redundant, since `showSaveDialog` and `showOpenDialog` each set the matching type on the chooser before displaying it. The empty subclass bodies add nothing over a plain `JFrame`. And `returnVal` starts at 0, a value that is always overwritten before anyone reads it.

The second pair matters more. The save confirmation and the open confirmation both call `JOptionPane.showConfirmDialog` with a null parent and `YES_NO_OPTION`, both end their message with the same question, and both throw a `BuildException` with "Task canceled by the user." for anything but Yes. That is one policy written twice. If someone later changes how a refusal is handled in one place, the other can silently keep the old rule, and here the rule decides whether existing translations get replaced.

I therefore put that policy in one private method, `confirmContinue`, which takes the statement that precedes the question and the title of the box. The question goes in there too, because it is identical in both cases, down to the spaces around the question mark. The callers keep only what is theirs: the sentence about the existing file with the title "File exists", and the sentence about overwritten bundles with the title "Warning". I considered a method returning a boolean, but then both callers would still need their own throw, which is half of the duplication I am trying to remove.

For the mode, I compute a local `saving` once from `getDialogType().equals(TYPE_SAVE)` and use it for the title, the show call, the existing-file check and the extension rule. The comparison sits directly below the comment that warns about a null `dialogType`, and it still calls `equals` on the getter's result there, so a missing value fails with the same `NullPointerException` before any dialog appears. The comment stays accurate without rewording.

It is tempting to treat the open warning as the opposite of `saving`, and that would be wrong. There are really three cases: "save", "open", and any other string. A value such as "import" gets the open chooser today, yet skips the overwrite warning because that check compares with `TYPE_OPEN` explicitly. Folding it into an else branch would make such a build start prompting, and possibly abort, where it now carries on. So that condition stays exactly as it is and only its body shrinks.

Another tempting merge is to put the existing-file question and the extension rule into one if/else under `saving`, asking `exists()` once. I leave them apart. The confirmation box can stay open for a while, and the file may disappear in the meantime; at present the second `exists()` call sees that and the extension rule applies. It is a rare case, but a tidy-up has no business altering it. All I do to the extension rule is flatten its nested condition into a single one, with the operands in the same order.

Take a save where the user picks `/out/bundles`, which does not exist. Under the present lines the save chooser appears, the existing-file branch is skipped, the path contains neither ".csv" nor ".txt", and the property receives `/out/bundles.csv`. Under the new lines `saving` is true, `exists()` is false both times, the combined condition holds, and the property receives the same `/out/bundles.csv`. With `/out/a.txt.bak` the condition fails in both forms and the path is stored unchanged.

Now take a save onto an existing `/out/a.csv`. Today the box is titled "File exists" and reads " The file a.csv exists. " followed by a line break and " Do you want to continue ? ". With the new method the caller passes the first part including its line break and the method appends the question, so the text comes out character for character the same. Answering No, or closing the box, returns something other than `YES_OPTION`, and the same `BuildException` stops the build before the property is set.

Nothing else should have to change. The public getters, setters and type constants keep their names and meaning, so build files that configure the task are unaffected, and the new method is private. The existing comments about when each question is asked still describe the callers correctly, and the shared method gets a short comment of its own saying that only Yes lets the build go on.

Tests here are awkward, since `execute` creates its own Swing dialogs and needs a display. If the dialogs were driven by a robot or stubbed, I would pin four things: the full message and title of both confirmations, the exception on a No and on a closed box, the absence of a warning for a type that is neither "save" nor "open", and the stored path for new names with and without a known extension. Failing that, a manual run of each mode with both answers covers the paths this touches.

@@ -37,61 +37,55 @@
         JFileChooser fileDialog = new JFileChooser();
         FileNameExtensionFilter filter = new FileNameExtensionFilter(
                 "CSV Files ( *.csv, *.txt) ", "csv", "txt");
-        int returnVal = 0;
         fileDialog.setFileFilter(filter);
         // dialogType must be set before execute runs; if it is null this call throws
         // NullPointerException.
-        if (getDialogType().equals(TYPE_SAVE)) {
-            fileDialog.setDialogTitle("Save export file");
-            fileDialog.setDialogType(JFileChooser.SAVE_DIALOG);
-            returnVal = fileDialog.showSaveDialog(new JFrame() {
-            });
-        } else {
-            fileDialog.setDialogTitle("Open export file");
-            fileDialog.setDialogType(JFileChooser.OPEN_DIALOG);
-            returnVal = fileDialog.showOpenDialog(new JFrame() {
-            });
-        }
+        boolean saving = getDialogType().equals(TYPE_SAVE);
+        fileDialog.setDialogTitle(saving ? "Save export file" : "Open export file");
+        JFrame parent = new JFrame();
+        int returnVal = saving
+                ? fileDialog.showSaveDialog(parent)
+                : fileDialog.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileDialog.getSelectedFile();
             String fileName = selectedFile.getAbsolutePath();
             // Choosing an existing file for a save asks before going on; any answer other than
             // Yes, including closing the box, aborts the task.
-            if (getDialogType().equals(TYPE_SAVE) && selectedFile.exists()) {
-                int answer = JOptionPane.showConfirmDialog(null, " The file "
-                        + selectedFile.getName() + " exists. \n"
-                        + " Do you want to continue ? ", "File exists",
-                        JOptionPane.YES_NO_OPTION);
-                if (answer != JOptionPane.YES_OPTION) {
-                    throw new BuildException("Task canceled by the user.");
-                }
+            if (saving && selectedFile.exists()) {
+                confirmContinue(" The file " + selectedFile.getName() + " exists. \n",
+                        "File exists");
             }
             // An approved open always asks for confirmation because the chosen file's strings
             // replace the existing bundles, and only Yes lets the task continue.
             if (getDialogType().equals(TYPE_OPEN)) {
-                int answer = JOptionPane.showConfirmDialog(
-                        null,
+                confirmContinue(
                         " All the existing bundles will be overwritten with the new translation strings \n"
-                        + " from the file " + selectedFile.getName() + "\n"
-                        + " Do you want to continue ? ", "Warning",
-                        JOptionPane.YES_NO_OPTION);
-                if (answer != JOptionPane.YES_OPTION) {
-                    throw new BuildException("Task canceled by the user.");
-                }
+                        + " from the file " + selectedFile.getName() + "\n",
+                        "Warning");
             }
             // The extension is only added for a new file whose path contains neither ".csv" nor
             // ".txt" anywhere, so "/out/bundles" becomes "/out/bundles.csv" while "/out/a.txt.bak"
             // is kept as is.
-            if (getDialogType().equals(TYPE_SAVE) && !selectedFile.exists()) {
-                if (!fileName.contains(".csv") && !fileName.contains(".txt")) {
-                    fileName += ".csv";
-                }
+            if (saving && !selectedFile.exists()
+                    && !fileName.contains(".csv") && !fileName.contains(".txt")) {
+                fileName += ".csv";
             }
             // Later build steps read the chosen path from this property, so addproperty must hold
             // the property name.
             getProject().setProperty(getAddProperty(), fileName);
         } else {
             throw new BuildException("Task cancel by the user.");
+        }
+    }
+
+    // Shows the statement followed by the question whether to continue. Only Yes lets the build go
+    // on; No or closing the box stops it.
+    private void confirmContinue(String statement, String title) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                statement + " Do you want to continue ? ", title,
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            throw new BuildException("Task canceled by the user.");
         }
     }
 
